Comment rows for a place never show more than three attached pictures, even though every row has a fourth image slot that sits hidden. A comment with four or more pictures silently loses the rest, and the fourth slot is dead weight in the row. Rows should show up to four pictures, from whichever image list is used today. Empty entries must still leave their slot hidden, a recycled row must still keep nothing from its previous item, and a comment with no reported images must still show none.

Today the image section of getView first hides all four content slots, img_content1 to img_content4. Then, only when getImageCount() is positive, it picks a list. The large image list wins when it has entries, and the plain image list is used only when the large one is empty. Each branch takes the list size, caps it with `len = len > 3 ? 3 : len`, and switches over 1, 2 or 3, filling slots one by one. No branch can ever turn on img_content4. The comment above the large-list cap says as much: a list of five URLs shows only the first three.

The gap is not in the row. ViewHolder binds img_content4 from R.id.img_content4, and the reset at the top of the image section hides it together with the other three. So the layout probably already carries a fourth picture view sized to match the others. Only the filling logic stops at three. For a comment with four pictures, the poster's last one never appears, and the list gives no sign that anything was left out.

The obvious fix the code suggests is to raise the cap to 4 and add a `case 4:` to both switches. That means another twenty-odd lines of near-identical slot filling in each branch. The two switches are already copies of each other that differ only in which list they read. Case 1 and case 2 also repeat the same five-line "check empty, make visible, load with Fresco" stanza for every slot. A third copy of that pattern for a fourth slot, twice over, would make a later fifth slot or a change to the empty-URL rule touch eight places.

So I plan to put the slot filling in one private method on the adapter. It takes the holder and a list of URLs. It puts the four content views in an array in slot order, walks the list up to the smaller of its size and the number of slots, and for each entry applies the rule that already exists: a non-empty URL makes its slot visible and hands it to FrescoUtils.showImage, and an empty one leaves the slot hidden. Both branches then call it with their own list. The cap is now the length of the slot array instead of a literal, so the number of pictures shown follows the number of views in the row.

The priority between the lists stays as it is. The `if (baseinfo.getLargeimagelist().size() > 0)` test and the `else if (baseinfo.getImagelist().size() > 0)` test stay in place, and only their bodies change. The outer `getImageCount() > 0` gate also stays. A comment whose count is zero or negative still shows no pictures even if its lists hold URLs. The inner `else if (baseinfo.getImageCount() == 0)` branch that follows can never run inside that gate. Cleaning it up is a separate matter from showing a fourth picture, so I leave it untouched.

The gaps rule needs care, because callers of this row may depend on it visually. In the present switches a slot whose URL is empty simply is not made visible, so [a, "", c] shows slots 1 and 3. The loop keeps exactly that. It does not pack later pictures forward into an earlier slot. Index i always goes to slot i, so the rows look the same as before for every list of three or fewer entries.

Recycling is already handled by the unconditional reset to GONE for all four slots just before the gate. The helper only ever switches slots on, never off, and leaves every slot past the list length in its reset state. That matches how the present imagelist branch behaves, which relies on the reset alone. The large-list branch currently sets the trailing slots to GONE a second time inside each case. Those calls are redundant after the reset, so dropping them changes nothing on screen. The comment above the reset says "each case below only turns on the slots it fills". It will no longer be accurate once the cases are gone, so I reword it to refer to the helper.

Two examples show the difference. Take a comment with an image count of 5 and a large image list [a, b, c, d, e]. Today len becomes 3, case 3 runs, slots 1 to 3 show a, b and c, and slot 4 is explicitly set GONE. With the new lines the loop runs to min(5, 4) = 4, so slots 1 to 4 show a, b, c and d, and e is not shown. Now take an empty large list and a plain list [x, "", y, z] with a positive count. Today len is 3, so x goes in slot 1, slot 2 stays hidden, y goes in slot 3, and z is dropped. Afterwards slot 4 also shows z, and slot 2 still stays hidden.

Short lists are unaffected. A large list [a] still fills slot 1 only. A two-entry plain list still fills slots 1 and 2. A list of exactly three still fills slots 1 to 3 and leaves slot 4 hidden, as before. The only visible change is for lists of four or more entries, which gain their fourth picture.

The helper takes a java.util.List<String>, which needs a new import. The lists come from getLargeimagelist() and getImagelist(), and their get results are assigned straight to String today. So these are probably List<String> or a subtype of it, and either can be passed without a cast. Math.min and a plain array initializer come from the language itself. Apart from List and Math.min, the helper uses only SimpleDraweeView, TextUtils, View and FrescoUtils, which the adapter already uses in the same way.

Nothing outside this adapter has to change. ShopgoodsPlaceActivity only constructs the adapter with its context and keeps a field for it. The public constructor and getView signature stay, and the ViewHolder fields keep their names and bindings. The class comment at the top says the row shows "up to three attached images". That becomes false, so it needs to say four.

The other parts of the row, namely avatar, time, nickname truncation, content text, stars and the score text, are outside this task and stay exactly as written. No data format or server field is involved. The change only decides how many of the URLs the item already carries get drawn.

A test around this adapter should pin down several cases. A four-entry large list makes all four content slots visible with their URLs. A five-entry list still shows only four. An empty string at index 1 leaves slot 2 GONE while slot 3 is shown. A non-empty large list is preferred over the plain list. An image count of 0 keeps every slot GONE even when both lists have entries.

A recycling case is also worth covering. Bind a row for a four-picture comment, then reuse the same convertView for a one-picture comment. Afterwards slots 2 to 4 must be GONE again. That is what the reset before the gate guarantees, and it is the main risk of any helper that only turns slots on.

@@ -1,6 +1,6 @@
 /*
  * Fills the rows of a list of place comments. Each row shows the poster's avatar, a formatted
- * time, a shortened nickname, the text, up to three attached images and a star rating derived from
+ * time, a shortened nickname, the text, up to four attached images and a star rating derived from
  * a numeric score. getView reuses a recycled row when the list passes one, taking its ViewHolder
  * from the view tag; otherwise it inflates the row layout and binds a new holder through
  * ButterKnife. Because rows are reused, every view is reset or overwritten on each call, which is
@@ -24,6 +24,8 @@
 import com.drarevia.vegan.helper.FrescoUtils;
 import com.drarevia.vegan.model.bean.jsonbean.GoodsPlaceCommentsJsonbean;
 import com.drarevia.vegan.util.TimeUtil;
+
+import java.util.List;
 
 public class GoodsplaceCommentAdapter extends VeganBaseAdapter<GoodsPlaceCommentsJsonbean.ReplylistEntity> {
 
@@ -93,7 +95,7 @@
             holder.textContent.setText("");
         }
         // All four image slots start hidden so a recycled row never keeps images from its previous
-        // item; each case below only turns on the slots it fills.
+        // item; showContentImages below only turns on the slots it fills.
         holder.img_content1.setVisibility(View.GONE);
         holder.img_content2.setVisibility(View.GONE);
         holder.img_content3.setVisibility(View.GONE);
@@ -101,107 +103,13 @@
         // The image lists are read only when the item reports a positive image count; otherwise
         // every slot stays hidden even if the lists hold URLs.
         if (baseinfo.getImageCount() > 0) {
-            int len = 0;
             // The large image list takes priority; the plain image list is used only when the
-            // large one is empty.
+            // large one is empty. Up to four images are shown, one per content slot; a list of
+            // five URLs shows only the first four.
             if (baseinfo.getLargeimagelist().size() > 0) {
-                len = baseinfo.getLargeimagelist().size();
-                // The count is capped at three, so img_content4 is never made visible here; a list
-                // of five URLs shows only the first three.
-                len = len > 3 ? 3 : len;
-                String imgContent1Data;
-                String imgContent2Data;
-                String imgContent3Data;
-                switch (len) {
-                    case 1:
-                        imgContent1Data = baseinfo.getLargeimagelist().get(0);
-                        // A slot whose URL is empty stays hidden, so visible images can have gaps:
-                        // URLs [a, "", c] show slots 1 and 3 only.
-                        if (!TextUtils.isEmpty(imgContent1Data)) {
-                            holder.img_content1.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content1, imgContent1Data);
-                        }
-                        holder.img_content2.setVisibility(View.GONE);
-                        holder.img_content3.setVisibility(View.GONE);
-                        holder.img_content4.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        imgContent1Data = baseinfo.getLargeimagelist().get(0);
-                        if (!TextUtils.isEmpty(imgContent1Data)) {
-                            holder.img_content1.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content1, imgContent1Data);
-                        }
-                        imgContent2Data = baseinfo.getLargeimagelist().get(1);
-                        if (!TextUtils.isEmpty(imgContent2Data)) {
-                            holder.img_content2.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content2, imgContent2Data);
-                        }
-                        holder.img_content3.setVisibility(View.GONE);
-                        holder.img_content4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        imgContent1Data = baseinfo.getLargeimagelist().get(0);
-                        if (!TextUtils.isEmpty(imgContent1Data)) {
-                            holder.img_content1.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content1, imgContent1Data);
-                        }
-                        imgContent2Data = baseinfo.getLargeimagelist().get(1);
-                        if (!TextUtils.isEmpty(imgContent2Data)) {
-                            holder.img_content2.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content2, imgContent2Data);
-                        }
-                        imgContent3Data = baseinfo.getLargeimagelist().get(2);
-                        if (!TextUtils.isEmpty(imgContent3Data)) {
-                            holder.img_content3.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content3, imgContent3Data);
-                        }
-                        holder.img_content4.setVisibility(View.GONE);
-                        break;
-                }
+                showContentImages(holder, baseinfo.getLargeimagelist());
             } else if (baseinfo.getImagelist().size() > 0) {
-                len = baseinfo.getImagelist().size();
-                len = len > 3 ? 3 : len;
-                String imgContent1Data;
-                String imgContent2Data;
-                String imgContent3Data;
-                switch (len) {
-                    case 1:
-                        imgContent1Data = baseinfo.getImagelist().get(0);
-                        if (!TextUtils.isEmpty(imgContent1Data)) {
-                            holder.img_content1.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content1, imgContent1Data);
-                        }
-                        break;
-                    case 2:
-                        imgContent1Data = baseinfo.getImagelist().get(0);
-                        if (!TextUtils.isEmpty(imgContent1Data)) {
-                            holder.img_content1.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content1, imgContent1Data);
-                        }
-                        imgContent2Data = baseinfo.getImagelist().get(1);
-                        if (!TextUtils.isEmpty(imgContent2Data)) {
-                            holder.img_content2.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content2, imgContent2Data);
-                        }
-                        break;
-                    case 3:
-                        imgContent1Data = baseinfo.getImagelist().get(0);
-                        if (!TextUtils.isEmpty(imgContent1Data)) {
-                            holder.img_content1.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content1, imgContent1Data);
-                        }
-                        imgContent2Data = baseinfo.getImagelist().get(1);
-                        if (!TextUtils.isEmpty(imgContent2Data)) {
-                            holder.img_content2.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content2, imgContent2Data);
-                        }
-                        imgContent3Data = baseinfo.getImagelist().get(2);
-                        if (!TextUtils.isEmpty(imgContent3Data)) {
-                            holder.img_content3.setVisibility(View.VISIBLE);
-                            FrescoUtils.showImage(holder.img_content3, imgContent3Data);
-                        }
-                        break;
-                }
+                showContentImages(holder, baseinfo.getImagelist());
             } else if (baseinfo.getImageCount() == 0) {
                 holder.img_content1.setVisibility(View.GONE);
                 holder.img_content2.setVisibility(View.GONE);
@@ -255,6 +163,25 @@
         float shownScore = score % 2 + stars;
         holder.txt_score.setText(shownScore + "分");
         return convertView;
+    }
+
+    /**
+     * Shows the leading urls in the row's content slots, url i in slot i, up to the number of
+     * slots. A slot whose url is empty stays hidden, so visible images can have gaps: URLs
+     * [a, "", c] show slots 1 and 3 only. Slots are only turned on here; getView hides them all
+     * beforehand.
+     */
+    private void showContentImages(ViewHolder holder, List<String> urls) {
+        SimpleDraweeView[] slots = {holder.img_content1, holder.img_content2,
+                holder.img_content3, holder.img_content4};
+        int len = Math.min(urls.size(), slots.length);
+        for (int i = 0; i < len; i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                slots[i].setVisibility(View.VISIBLE);
+                FrescoUtils.showImage(slots[i], url);
+            }
+        }
     }
 
     /**
